The base module can hand back a column's choice list (choice_list, one "value:label" per line) only as a flat array of alternating values and labels. Output and form modules often need the label for a stored value, or the labels for the String[] values of a request parameter. Each of them then has to walk that array in steps of two and work out by itself what happens with duplicates and unknown values. The base class should offer these lookups directly: an ordered value-to-label view of the list, the label for one value, and the labels for an array of values. The flat array must stay exactly as it is today.

Today `getStringArrayFromChoiceList` is the only way to read a column's choice list. It reads `choice_list` from the column setting and returns null when that is null or empty. Otherwise it splits the text on CRLF, CR or LF and skips empty lines. Each remaining line is cut at its first colon, and the value and the label are appended one after the other to a flat `List<String>`, which is returned as an array. A line without a colon counts as both value and label. The shape is good for rendering: a form can walk it in pairs to build options. It is awkward for the reverse question, "what is the label for this value?"

That reverse question belongs to this base class. Its reason to exist is to give modules that work from setting data a common view of a column's configuration. It also holds `request`, whose values are `String[]`, so a submitted choice arrives as an array of raw values. The general output module already takes `getStringArrayFromChoiceList(src)` into `choiseItem`. It probably searches those entries to turn stored values into display text. Any module that does this rebuilds the same index arithmetic and makes its own unspoken choices about two things: a value that appears on two lines, and a value that is not in the list at all.

I want three additions. The first gives the choice list as an ordered map from value to label. The second gives the label for one value. The third gives the labels for an array of values, with the result lined up index for index with the input. All three have to agree with the flat array on how a line is parsed. Otherwise a value that `getStringArrayFromChoiceList` renders could fail to resolve, or resolve to a different label.

The obvious quick route would be to build the map by stepping through the existing array two entries at a time. That works, but it makes the new code depend on the even-length layout of a derived format, not on the parse itself. I would rather lift the line parsing into one private method that returns a `List<String[]>` of value/label pairs. Both the flat array and the map are then built from that list. The split pattern, the skipping of empty lines and the first-colon rule each exist in exactly one place, with their explaining comments moved along. `getStringArrayFromChoiceList` becomes a loop that flattens the pairs. It keeps its signature and its null-for-no-setting result, and it gives the same entries in the same order.

Keeping the flat array byte for byte unchanged matters because both form and output subclasses use it today. I am careful not to slip in trimming or any other cleanup while parsing. The line " 1 : red" still gives the value " 1 " and the label " red". The parser still casts `choice_list` to `String` in the same way. A list made only of blank lines still gives a zero-length array rather than null, because the parser returns an empty list in that case and null only when `choice_list` itself is empty.

For the map I use a `LinkedHashMap`, so iteration follows the order of the lines in the setting. A caller that lists the choices from the map then sees them in the configured order. That needs a new import next to `ArrayList`. The one real design decision is duplicates. If "1" appears on two lines, the first line wins. That is the label a forward scan of the flat array would hit first, so a caller that moves from its own scan to the map sees no change. I write this out with `containsKey` rather than `putIfAbsent`, which keeps the code to calls that were available before Java 8. The flat array, by contrast, still carries both lines.

The single-value lookup returns null in three cases: the value is null, the column has no choice list, or the value is not in the list. I considered falling back to the raw value for unknown entries, since that is often what an output screen wants to show. But that would hide the difference between "no such choice" and "the label happens to equal the value". The caller can apply its own fallback in one expression. Null keeps the helper honest and matches how `getValueFromSystemSetting` already reports a missing entry.

The array lookup is built for request values. It returns null when it is given null. Otherwise it returns an array of exactly the same length, with null at each position whose value is null or unknown, or at every position when the column has no choice list. It builds the map once, not once per value. Keeping positions aligned lets a caller zip values and labels back together, even when some submitted value was stale or tampered with and does not resolve.

Here is an example. Take a `choice_list` of "1:赤", CRLF, "2:青", LF, "1:red". Under the present code `getStringArrayFromChoiceList` gives ["1","赤","2","青","1","red"], and that is the only form there is. Under the new code the array is identical. The map is {"1"→"赤", "2"→"青"}, in that order. The label for "1" is "赤". The labels for ["2","3"] are ["青", null].

A second example covers edge cases. A `choice_list` of "x" followed by an empty line gives ["x","x"] both before and after the change. Its map is {"x"→"x"}, so the label for "x" is "x". A column whose `choice_list` is missing gives null from the array helper, null from the map helper, null from the single lookup, and an array of nulls of the input's length from the array lookup.

Beyond the new methods, some comments need mending. The file header lists what the protected helpers do, so it should now mention the map and the label lookups. The class Javadoc gets one line that says label lookups are offered. The closing comment in `getStringArrayFromChoiceList` said every line adds exactly two entries. Since it now iterates over pairs, it should say that every pair adds two. That is the same guarantee, stated about what the loop actually sees. `getCaption`, `getValueFromSystemSetting`, `DataInputType` and `execute` stay as they are, and no name a subclass uses changes.

The new methods are protected, like the other helpers, so subclasses can call them. The parser is private, because the pair list is an internal detail and I do not want a fourth public shape of the same data. The parser reads `src` exactly as before, so passing a null `src` still fails just as the current helper does. This change is not about widening the input contract.

A test should pin down three things. First, the flat array is unchanged for mixed line endings, blank lines, lines with several colons such as "1:a:b", and colon-less lines. Second, the map keeps the configured order and lets the first duplicate win. Third, the lookups return null for unknown values, null values and a missing `choice_list`, while the array form always matches the input length. It would also be worth checking that a list of only blank lines gives an empty array and an empty map, not null.

@@ -2,13 +2,15 @@
  * Base for modules that work from a table's setting data. execute stores the context's DTO and its
  * raw request parameters in protected fields, then hands control to the subclass's executeCustom,
  * so subclasses can rely on dto and request only after execute has run. The protected helpers read
- * a nested setting map by id and field, choose a column caption, and flatten a choice list into
- * value/label pairs. DataInputType holds the code strings compared against a setting's
- * data_input_type.
+ * a nested setting map by id and field, choose a column caption, and read a choice list either as
+ * flat value/label pairs, as an ordered value-to-label map, or as the labels for given values. All
+ * choice list helpers share one parse, so they agree on every line. DataInputType holds the code
+ * strings compared against a setting's data_input_type.
  */
 package jp.telnezo.photon.module.db;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +26,7 @@
  * 概要：テーブルの設定データを元に処理を行うモジュールの基底クラス<br>
  *
  * 説明：DTOとリクエストパラメータを保持し、サブクラスの executeCustom を呼び出す。<br>
+ * 選択肢設定(choice_list)の値から表示名を引くためのヘルパーも提供する。<br>
  */
 public abstract class SettingDataToManipulateBaseModule implements PhotonModule {
 
@@ -112,17 +115,17 @@
     }
 
     /**
-     * 選択肢設定(choice_list: 1行に「値:表示名」)を [値0, 表示名0, 値1, 表示名1, …] の配列にする
-     *
-     * @param src カラム設定
-     * @return 選択肢の配列(設定がない場合はnull)
-     */
-    protected String[] getStringArrayFromChoiceList(Map<String, Object> src) {
+     * 選択肢設定(choice_list: 1行に「値:表示名」)を [値, 表示名] の組のリストにする
+     *
+     * @param src カラム設定
+     * @return 組のリスト(記述順。設定がない場合はnull)
+     */
+    private List<String[]> parseChoiceList(Map<String, Object> src) {
         String choiceList = (String) src.get("choice_list");
         if (StringUtils.isEmpty(choiceList)) {
             return null;
         }
-        List<String> ret = new ArrayList<>();
+        List<String[]> ret = new ArrayList<>();
         // Splitting on CRLF, CR or LF parses a list the same way whatever its line endings are.
         // Empty lines are skipped, so they add no pair.
         for (String line : choiceList.split("\r\n|\r|\n")) {
@@ -130,13 +133,89 @@
                 continue;
             }
             // Only the first colon splits a line, so "1:a:b" gives value "1" and label "a:b". A
-            // line with no colon is used as both, so "x" adds "x", "x".
+            // line with no colon is used as both, so "x" gives the pair "x", "x".
             int idx = line.indexOf(':');
-            ret.add(idx < 0 ? line : line.substring(0, idx));
-            ret.add(idx < 0 ? line : line.substring(idx + 1));
-        }
-        // Every line adds exactly two entries, so the array always has an even length, with values
+            ret.add(new String[] { idx < 0 ? line : line.substring(0, idx), idx < 0 ? line : line.substring(idx + 1) });
+        }
+        return ret;
+    }
+
+    /**
+     * 選択肢設定(choice_list: 1行に「値:表示名」)を [値0, 表示名0, 値1, 表示名1, …] の配列にする
+     *
+     * @param src カラム設定
+     * @return 選択肢の配列(設定がない場合はnull)
+     */
+    protected String[] getStringArrayFromChoiceList(Map<String, Object> src) {
+        List<String[]> pairs = parseChoiceList(src);
+        if (pairs == null) {
+            return null;
+        }
+        List<String> ret = new ArrayList<>();
+        for (String[] pair : pairs) {
+            ret.add(pair[0]);
+            ret.add(pair[1]);
+        }
+        // Every pair adds exactly two entries, so the array always has an even length, with values
         // at even indexes and labels at the odd index after each.
         return ret.toArray(new String[0]);
     }
+
+    /**
+     * 選択肢設定(choice_list)を 値→表示名 のマップにする
+     *
+     * @param src カラム設定
+     * @return 選択肢のマップ(記述順。設定がない場合はnull)
+     */
+    protected Map<String, String> getMapFromChoiceList(Map<String, Object> src) {
+        List<String[]> pairs = parseChoiceList(src);
+        if (pairs == null) {
+            return null;
+        }
+        Map<String, String> ret = new LinkedHashMap<>();
+        for (String[] pair : pairs) {
+            // When a value is listed twice the first line wins, the same label a forward scan of
+            // the flat array would find first.
+            if (!ret.containsKey(pair[0])) {
+                ret.put(pair[0], pair[1]);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * 選択肢設定(choice_list)から値に対応する表示名を取得する
+     *
+     * @param src カラム設定
+     * @param value 値
+     * @return 表示名(値がnull、設定がない、または値が選択肢にない場合はnull)
+     */
+    protected String getLabelFromChoiceList(Map<String, Object> src, String value) {
+        if (value == null) {
+            return null;
+        }
+        Map<String, String> choices = getMapFromChoiceList(src);
+        return choices == null ? null : choices.get(value);
+    }
+
+    /**
+     * 選択肢設定(choice_list)から複数の値(リクエストパラメータの String[] など)に対応する表示名を取得する
+     *
+     * @param src カラム設定
+     * @param values 値の配列
+     * @return 値と同じ長さの表示名の配列(見つからない値の位置はnull。values がnullの場合はnull)
+     */
+    protected String[] getLabelsFromChoiceList(Map<String, Object> src, String[] values) {
+        if (values == null) {
+            return null;
+        }
+        // The map is built once for all values, and each position of the result matches the same
+        // position of values, so callers can pair them back up.
+        Map<String, String> choices = getMapFromChoiceList(src);
+        String[] ret = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            ret[i] = (choices == null || values[i] == null) ? null : choices.get(values[i]);
+        }
+        return ret;
+    }
 }
